The configuration import on this admin page does not report failures consistently. A missing or unusable upload still renders as a success, with only an error message to show otherwise. An unexpected exception during import is logged but produces no message, so the admin sees nothing. An empty or whitespace-only file, or an unreadable one, goes straight to the configurations handler instead of being rejected with a clear message. Every failed import should tell the admin what went wrong and render with the same INPUT result as the page's other failures. A successful import should behave exactly as it does today.

Today `doExecute` handles a flagged submission in three steps. It checks the token captured before regeneration, calls `handleUploadConfigurations`, and returns SUCCESS. The helper returns nothing. Its own comment says problems become page errors rather than exceptions, "so doExecute still returns SUCCESS after a failed import". Every other failure in `doExecute` except a failed license redirect returns INPUT: a bad token, a `MoPluginException` and a general exception. A failed upload and a failed license redirect are the only failures that come back as SUCCESS.

The helper also has gaps in what it reports. The final `catch (Exception e)` logs two lines and adds no error message. Any unexpected failure therefore leaves the admin on a page with neither a success nor an error message. That includes the likely case of `ServletActionContext.getMultiPartRequest()` yielding no wrapper for a request that was not sent as multipart. There, `wrapper.getFile` would dereference null, and the catch-all would swallow the resulting exception silently.

The only check on the upload itself is `wrapper.getFile("configFile") == null`. A zero-byte file, a file of blanks, or a temp file that cannot be read all pass that check and reach `pluginConfigurationsHandler.importConfigurations`. What the handler does with them is its own business. It probably throws something, and the page then shows either a generic message or, for a non-`IOException`, `non-MoPluginException` error, nothing at all. Empty content is a problem I can name precisely before the handler sees it, and it deserves the same "File is Empty" text that a missing part already gets.

My plan is to make `handleUploadConfigurations` return a boolean: true only after `importConfigurations` returns and the success message and audit event have been added. `doExecute` then returns INPUT when the helper reports false. I prefer this to having the helper throw. The existing `MoPluginException` catch in `doExecute` would add `e.getMessage()` a second time for errors the helper already reported. Rethrowing would also shift which message text appears for an `IOException`. With a boolean, the helper stays the single place that writes messages for the import, and `doExecute` only decides the result name.

I also considered having `doExecute` inspect the error collection after the call, for example by checking whether any error messages exist. That ties the result to a side channel and would misfire if something earlier in the request had already added an error. An explicit return value says what the code means.

File validation moves into a small private method, `validateConfigFile`. It returns the message to show, or null when the file is worth handing to the handler. It reports a missing part as "File is Empty", exactly as today. A part that is not a regular file or cannot be read gets a message asking the admin to upload again. A zero-length file, or one whose content is blank once decoded as UTF-8 and trimmed, also gets "File is Empty". Reading the content uses `Files.readAllBytes` and `StandardCharsets.UTF_8`, so those two imports are needed. An `IOException` from that read falls into the helper's existing `IOException` catch. That catch already shows the "please make sure you have selected valid configurations file" text, which fits an unreadable upload.

The null-wrapper case gets its own branch in the helper before any `getFile` call. It logs that the import arrived without a multipart request and shows "File is Empty". From the admin's point of view no file reached the server, so the existing text fits and no new wording is needed for that case.

The catch-all gains an error message, "An error occurred while importing the configurations". That is the same text it already logs, so the log and the page agree. After the three catches, the method returns false. The `IOException` and `MoPluginException` catches keep their current messages unchanged.

The part name "configFile" appears twice today, in the null check and in the fetch. I replace it with one constant, `CONFIG_FILE_PARAM`. The name of the form field itself does not change, so the page template needs nothing new. The file is fetched once and the variable is reused, instead of calling `getFile` twice.

Two example inputs show the difference. Take a POST with `importFileSubmitted=true`, a valid token and a `configFile` part of 0 bytes. Today `getFile` returns a non-null `File`, `importConfigurations` runs on it, and the page shows whatever that call produces. If it throws a plain runtime exception, the page shows nothing and the result is SUCCESS. With the change, `validateConfigFile` sees `length() == 0`, the page shows "File is Empty", the handler is never called, and the result is INPUT. Now take the same POST with no `configFile` part. Today the page shows "File is Empty" with SUCCESS. Afterwards it shows the same message with INPUT.

A successful import must look exactly as before. The success message text, its "success" type, and the `addSuccessEvent` arguments stay character for character, and `doExecute` still returns SUCCESS when the helper returns true. A GET or an unflagged POST never enters the import branch, so it still returns SUCCESS. The license redirect and the token regeneration ahead of the branch are untouched.

The visible behavioural change is that a failed import now renders through the INPUT result. The action already returns INPUT for a bad token and for caught exceptions, so that view mapping probably exists and renders the same page with its errors. It still has to be checked in the plugin descriptor that INPUT renders this page and not a different one. The refreshed `atl_token` is set before any of this, so the re-rendered form carries a usable token either way.

One detail I am keeping deliberately is the order of checks in the validator. Existence comes first, then readability, then length, then content. The content read happens only for a non-empty, readable regular file, which avoids an exception on the temp path of a part that failed to upload. The trim-based blank check treats a file of spaces and newlines as empty. It does not try to judge whether the content is valid configuration; that remains the handler's decision.

Tests should pin down several cases. A missing part gives "File is Empty" and INPUT, and the handler is not invoked. A 0-byte file and a whitespace-only file give the same, also without invoking the handler. A handler throwing `MoPluginException` shows its message once and returns INPUT. A handler throwing a runtime exception now shows the generic import message and returns INPUT. A handler returning normally gives the success message, one audit event and SUCCESS. A flagged request where `getMultiPartRequest()` yields null gives "File is Empty" and INPUT instead of a silent page.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.slf4j.Logger;
@@ -33,6 +35,8 @@
 @SupportedMethods({ RequestMethod.GET, RequestMethod.POST })
 public class MoImportExportAction extends JiraWebActionSupport {
     private static final Logger LOGGER = LoggerFactory.getLogger(MoImportExportAction.class);
+    // Name of the multipart form field that carries the uploaded configurations file.
+    private static final String CONFIG_FILE_PARAM = "configFile";
     private MoSAMLSettings settings;
     private MoPluginHandler pluginHandler;
     private MoPluginConfigurationsHandler pluginConfigurationsHandler;
@@ -99,7 +103,11 @@
                     addErrorMessage(getText("samlsso.error.config.token"));
                     return INPUT;
                 }
-                handleUploadConfigurations();
+                // A failed import has already reported its own error message; it renders with
+                // INPUT like the other failures of this action.
+                if (!handleUploadConfigurations()) {
+                    return INPUT;
+                }
             }
                
             return SUCCESS;
@@ -114,24 +122,31 @@
         }
     }
 
-    // Pulls the configFile part from the multipart request and passes it to the configurations
-    // handler. Problems are reported as page errors rather than thrown, so doExecute still returns
-    // SUCCESS after a failed import.
-    private void handleUploadConfigurations() {
+    // Pulls the configFile part from the multipart request, checks that it holds something to
+    // import and passes it to the configurations handler. Problems are reported as page errors
+    // rather than thrown; the return value tells doExecute whether the import went through.
+    private boolean handleUploadConfigurations() {
         LOGGER.debug("handleUploadConfigurations called");
         try {
             MultiPartRequestWrapper wrapper = ServletActionContext.getMultiPartRequest();
-            // A missing file part yields a single error message and no import.
-            if (wrapper.getFile("configFile") == null)
+            // A request that was not sent as multipart carries no file parts at all.
+            if (wrapper == null) {
+                LOGGER.error("Configuration import was submitted without a multipart request");
                 addErrorMessage("File is Empty");
-            else {
-                File configFile = wrapper.getFile("configFile");
-                pluginConfigurationsHandler.importConfigurations(configFile);
-                // The success message and the audit event are only added after
-                // importConfigurations returns without throwing.
-                addMessageToResponse("Configurations Imported Successfully", "success", true, null);
-                MoPluginHandler.addSuccessEvent(getHttpRequest(), "", "Upload", "Plugin configurations uploaded successfully","General");
-            }
+                return false;
+            }
+            File configFile = wrapper.getFile(CONFIG_FILE_PARAM);
+            String validationError = validateConfigFile(configFile);
+            if (validationError != null) {
+                addErrorMessage(validationError);
+                return false;
+            }
+            pluginConfigurationsHandler.importConfigurations(configFile);
+            // The success message and the audit event are only added after
+            // importConfigurations returns without throwing.
+            addMessageToResponse("Configurations Imported Successfully", "success", true, null);
+            MoPluginHandler.addSuccessEvent(getHttpRequest(), "", "Upload", "Plugin configurations uploaded successfully","General");
+            return true;
         } catch (IOException e) {
             LOGGER.error(e.getMessage());
             addErrorMessage("An error occurred while importing configurations. Please make sure you have selected valid configurations file");
@@ -140,7 +155,33 @@
         } catch (Exception e) {
             LOGGER.error("An error occurred while importing the configurations");
             LOGGER.error(e.getMessage());
-        }
+            addErrorMessage("An error occurred while importing the configurations");
+        }
+        return false;
+    }
+
+    // Returns the message to show when the uploaded file cannot be imported, or null when it is
+    // worth handing to the configurations handler. Whether the content is a valid configuration
+    // stays the handler's decision.
+    private String validateConfigFile(File configFile) throws IOException {
+        // A missing file part yields a single error message and no import.
+        if (configFile == null) {
+            return "File is Empty";
+        }
+        if (!configFile.isFile() || !configFile.canRead()) {
+            LOGGER.error("Uploaded configurations file could not be read");
+            return "The uploaded configurations file could not be read. Please upload the file again";
+        }
+        // A zero-length or whitespace-only upload has nothing to import, so it gets the same
+        // message as a missing file.
+        if (configFile.length() == 0L) {
+            return "File is Empty";
+        }
+        String content = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
+        if (content.trim().isEmpty()) {
+            return "File is Empty";
+        }
+        return null;
     }
 
     public Boolean getImportFileSubmitted() {
